When the user detail request finishes, the callback always overwrites the full name and mobile fields of the curfew form with the profile values. The request is asynchronous, so if the user starts typing before it returns, or deliberately enters a different name or number, their input is silently replaced. Screens that want to pre-fill only empty fields need a way to ask the callback to leave already-typed text alone. Existing callers must keep today's always-overwrite behaviour unless they opt in.

Today, on a response of 1, onResponse deserializes the first data entry into a UserDetail. It then looks up edtFullName and edtMobile in the fragment's view and calls setText on each with getFullName() and getMobileNo(). Nothing checks what the fields already hold. The callback runs whenever the network call completes, which can be well after the form is on screen. Anything the user has typed by then is replaced, and a null value from the profile clears the field.

What I want is an opt-in mode in which a field that already holds text is left alone and only empty fields are filled. This belongs in the callback, because the callback is the only place that knows when the profile arrives. The fragment could snapshot and restore its fields around the request, but that spreads the pre-fill rule across two classes. It also breaks if the user edits while the request is still in flight.

The option is set at construction. I add a second constructor that takes the fragment and a boolean keepTypedValues and stores both. The existing one-argument constructor delegates with false. CurfewFragment builds the callback with new UserDetailCallback(this), so it keeps exactly the current overwrite behaviour and needs no change. The public fragment field stays as it is. The new field is private final, because nothing outside the class needs to read it.

The two setText calls become calls to a small private fillField(EditText, String) helper. When the flag is off, it calls setText unconditionally, as today. When the flag is on, it reads the field's current text. If that text still has content after trimming, it returns. Otherwise it sets the value. I treat whitespace-only input as empty, because a stray space is not a deliberate entry and the user would expect the profile value to appear. A field that has been filled and then cleared by the user counts as empty and gets filled.

The destroyed-view case has to behave the same. Today, when getView() is null, the cast yields a null EditText and setText throws a NullPointerException, which the catch sends to Crashlytics. With the helper, a null field throws the same exception: from getText() when the flag is on, or from setText() when it is off. The outer catch still logs it. As before, a failure on the name field means the mobile field is never reached. I update the comment above those lines so it no longer says the cast fails at setText, and I adjust the header comment to describe the option.

Two examples. Say edtFullName holds "abc" that the user typed, edtMobile is empty, and the response carries a full name of "X Y" and a mobile of "900". Under the present lines, and with the flag off, the fields end up as "X Y" and "900". With the flag on, edtFullName keeps "abc" and edtMobile becomes "900". Now say both fields hold only a single space and getFullName() returns null. With the flag on, both fields count as empty. edtFullName is set to null, which shows as empty just as it would today, and edtMobile gets "900".

The other branches do not change. The error path still starts MainActivity with requestFrom=1. The sys_message toast, the empty-array JSONException, and the missing response key all behave as before, because the option only affects how the two fields are written after a successful parse.

A test should cover both modes against an attached fragment with pre-filled fields. With the one-argument constructor, typed text is replaced. With keepTypedValues true, typed text survives while an empty or whitespace-only field is filled. A case where the fragment's view is gone should show that nothing propagates out of onResponse in either mode.

@@ -3,7 +3,8 @@
  * only the first object of the data array is deserialized with Gson into a UserDetail, and its
  * full name and mobile number are written into edtFullName and edtMobile. Other responses show
  * sys_message as a long toast, and every exception raised while handling is logged to Crashlytics
- * instead of propagating.
+ * instead of propagating. When constructed with keepTypedValues set, a field that already holds
+ * non-blank text is left untouched and only empty fields are filled from the response.
  */
 package app.valvavel;
 
@@ -28,6 +29,20 @@
 import org.json.JSONObject;
 
 public final class UserDetailCallback implements JSONObjectRequestListener {
+    /*
+     * Writes value into field, unless keepTypedValues is set and the field already holds non-blank
+     * text. A null field makes this throw NullPointerException, which onResponse logs.
+     */
+    private void fillField(EditText field, String value) {
+        if (keepTypedValues) {
+            CharSequence current = field.getText();
+            if (current != null && current.toString().trim().length() > 0) {
+                return;
+            }
+        }
+        field.setText(value);
+    }
+
     @Override
     public void onError(ANError error) {
         String message;
@@ -58,12 +73,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(\n                                dataArray.getJSONObject(0).toString(),\n                                RUserDetail::class.java\n                            )");
                 UserDetail userDetail = (UserDetail) fromJson;
 
-                // If the view has been destroyed, getView() is null and the null cast fails at
-                // setText; the catch logs that NullPointerException.
+                // If the view has been destroyed, getView() is null and fillField throws a
+                // NullPointerException on the null field; the catch logs it.
                 View view = fragment.getView();
-                ((EditText) (view == null ? null : view.findViewById(R.id.edtFullName))).setText(userDetail.getFullName());
+                fillField((EditText) (view == null ? null : view.findViewById(R.id.edtFullName)), userDetail.getFullName());
                 View view2 = fragment.getView();
-                ((EditText) (view2 != null ? view2.findViewById(R.id.edtMobile) : null)).setText(userDetail.getMobileNo());
+                fillField((EditText) (view2 != null ? view2.findViewById(R.id.edtMobile) : null), userDetail.getMobileNo());
             } else if (response != null) {
                 // getString throws when sys_message is absent, so no toast appears in that case.
                 String message = response.getString("sys_message");
@@ -77,8 +92,19 @@
     }
 
     public UserDetailCallback(final CurfewFragment f) {
+        this(f, false);
+    }
+
+    /*
+     * keepTypedValues: when true, fields the user has already typed into are left as they are and
+     * only empty or blank fields are filled from the response.
+     */
+    public UserDetailCallback(final CurfewFragment f, final boolean keepTypedValues) {
         this.fragment = f;
+        this.keepTypedValues = keepTypedValues;
     }
 
     public final CurfewFragment fragment;
+
+    private final boolean keepTypedValues;
 }
